An image upload cannot be stopped once it starts. If the user leaves the screen or backs out of choosing a new avatar, the file keeps going to Qiniu. The helper's callbacks still fire, so progress, success or failure arrives for an upload nobody wants any more. The upload util needs a way to cancel the uploads it has started. After cancelling, those uploads should deliver no more progress, completion or error callbacks, and uploads started later should be unaffected. Callers also need a way to ask whether an upload is still in flight, so they know whether there is anything to cancel.

Today `uploadPic` calls `uploadManager.put` with a null key, the caller's token and a completion handler. The `UploadOptions` it builds pass null params, a null mime type, CRC checking off, a progress handler that forwards to `callBack.onProgress`, and null for the last argument. The comment above the call says so: no cancellation signal is set. So the SDK has no way to learn that the upload should stop. Once `put` runs, the upload either finishes or fails on its own, and every outcome reaches the `UploadCallBack`.

That callback is implemented by `UploadPicHelper`, which builds one `QiNiuUploadPicUtil` and reuses it for each `uploadPic` call. If the screen that started an upload goes away, the helper still gets `onProgress` ticks. It then gets either `onComplete` with a URL or `onError`, and it will act on them as if the user still cared. Nothing in the util lets the helper say that it no longer wants this upload.

The fifth `UploadOptions` argument is the natural hook. The Qiniu SDK takes an `UpCancellationSignal`, an interface with a single `isCancelled()` method, and polls it while sending. Passing a real signal in place of null lets the SDK stop early. I will build one signal per upload inside `uploadPic` and share it between the options and both handlers. The handlers can then ask the same question the SDK asks.

The remaining question is what the signal checks. One shared boolean that `uploadPic` resets to false would be wrong. A new upload started just after a cancel would clear the flag, and the old, cancelled upload would come back to life. A flag per upload, stored in a field, only covers the latest upload. If two uploads overlap, an earlier one could not be cancelled. I will use a generation counter instead, an `AtomicInteger cancelGeneration` that starts at 0. Each upload captures the current value when it starts. Its signal reports cancelled once the counter no longer matches. `cancelUpload()` just increments the counter. In one step that cancels every upload started before the call, and it leaves later ones alone because they capture the new value. `AtomicInteger` comes from the standard library and needs only an import.

Take an example. Upload A starts and captures 0. The caller calls `cancelUpload()`, and the counter becomes 1. A's signal now compares 0 with 1 and returns true, so the SDK stops and A's handlers go quiet. Upload B then starts and captures 1. Its signal compares 1 with 1 and returns false, so B runs normally. Under the present code nothing can stop A, and both A and B report to the callback.

Next, what a cancelled upload reports. The cleanest signal for the helper would be a new callback such as an `onCancel` method on `UploadCallBack`. But `UploadPicHelper` implements that interface directly, and adding an abstract method would break it. So the interface stays as it is, and a cancelled upload simply stops talking. The progress handler forwards to `onProgress` only while the signal is false. The completion handler returns right after its debug print when the signal is true. That covers both the SDK's own cancelled response and the race where the service answered 200 just before `cancelUpload` was called. If the caller asked to cancel, a late success is dropped too. That follows from "no further callbacks", and I will say so in the method's doc comment.

Checking our own signal, instead of the cancelled state of the SDK's `ResponseInfo`, is deliberate. Our signal is true exactly when this util cancelled the upload, so the test means the same thing in the progress and completion paths. It also does not depend on how the SDK encodes a cancelled status. Uploads that were never cancelled go through the existing branches unchanged. A 200 response with a parsed URL still calls `onComplete`. A 200 response with no URL still gives `onError(-8, "上传失败")`. A non-200 response still passes `info.statusCode` and `info.error` to `onError`.

For the "is anything in flight" question I will add an `AtomicInteger activeUploads`. `uploadPic` increments it just before calling `put`, and the completion handler decrements it as its first statement, before the cancellation check. A cancelled upload therefore stops counting only when the SDK actually calls back. `isUploading()` returns whether the count is above 0. The SDK calls the completion handler once per `put`, and that is also how it reports failures such as a bad file path, so the count should balance. A test should pin this down. It is also why the decrement comes before the early return: a cancelled upload that skipped it would leave `isUploading()` stuck at true.

Some comments become false and must be mended. The one above `put` currently says no cancellation signal is set, and it should describe the per-upload signal. The file header should mention that uploads can be cancelled and then stay silent. The interface's doc comment says `onComplete` and `onError` come from the completion handler and `onProgress` from the progress handler. It should add that none of them is called for an upload that has been cancelled.

Edge cases. Calling `cancelUpload()` with nothing in flight only bumps the counter, and the next upload captures the new value, so it does no harm. Calling it twice in a row is just as harmless. The counter would only wrap after about two billion cancels, and even then two values could only collide if an upload stayed open that long. The handlers may run on a thread other than the one that calls `cancelUpload`, and atomics keep both the counter and the active count visible across threads without extra locking.

Tests should cover four things. A cancel before completion suppresses all three callbacks. An upload started after a cancel still delivers `onComplete` with the parsed `imageUrl`, or `avatar` for an `AVATAR` upload. `isUploading()` is true between `uploadPic` and the completion handler and false afterwards, including for a cancelled upload. A 200 response that arrives after `cancelUpload` produces no `onComplete`.

@@ -3,7 +3,8 @@
  * an image URL. uploadPic sends the file with the given token and no key, and forwards progress to
  * the UploadCallBack. On a 200 response it parses the JSON body, reading a different field for an
  * avatar than for a normal picture. A non-200 response or an empty URL is reported through
- * onError.
+ * onError. cancelUpload cancels every upload started before it: the SDK is told to stop through a
+ * cancellation signal, and those uploads deliver no further callbacks.
  */
 package com.mb.ciq.qiniu;
 
@@ -15,6 +16,7 @@
 import com.mb.ciq.utils.http.HttpUtils;
 import com.mb.ciq.utils.http.MBHttpException;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -23,15 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QiNiuUploadPicUtil {
 
     private Context context;
     private UploadManager uploadManager;
     private UploadCallBack callBack;
+    // Bumped by cancelUpload. An upload whose captured generation no longer matches is cancelled.
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
+    // Uploads handed to the SDK whose completion handler has not run yet.
+    private final AtomicInteger activeUploads = new AtomicInteger(0);
 
     /**
      * Implemented by UploadPicHelper. onComplete and onError are called from the upload's
-     * completion handler, and onProgress from its progress handler.
+     * completion handler, and onProgress from its progress handler. None of them is called for
+     * an upload once it has been cancelled through cancelUpload.
      */
     public interface UploadCallBack{
         void onProgress(String key, double percent);
@@ -59,13 +68,29 @@
     }
 
     public void uploadPic(String token, String path,final UploadPicHelper.UploadType uploadType){
+        // Each upload remembers the generation it started in. A later cancelUpload moves the
+        // generation on, which makes this signal report cancelled to the SDK and the handlers.
+        final int generation = cancelGeneration.get();
+        final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return generation != cancelGeneration.get();
+            }
+        };
+        activeUploads.incrementAndGet();
         // The key is null. The options keep the default params and mime type, disable CRC
-        // checking, attach only the progress handler and set no cancellation signal.
+        // checking, attach the progress handler and this upload's cancellation signal.
         uploadManager.put(path, null, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        activeUploads.decrementAndGet();
                         System.out.println("key = "+key+"response  ="+ response);
+                        // A cancelled upload reports nothing further, even if the service
+                        // answered before the SDK noticed the cancellation.
+                        if(cancellationSignal.isCancelled()){
+                            return;
+                        }
                         // Success needs a non-null info with status 200 and a non-empty URL parsed
                         // from the body. A 200 response whose body yields no URL is reported as
                         // error code -8.
@@ -85,9 +110,29 @@
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler(){
                             public void progress(String key, double percent){
-                                callBack.onProgress(key,percent);
+                                if(!cancellationSignal.isCancelled()){
+                                    callBack.onProgress(key,percent);
+                                }
                             }
-                        }, null));
+                        }, cancellationSignal));
+    }
+
+    /**
+     * Cancels every upload started on this instance before this call. The SDK stops sending at
+     * its next check of the signal, and none of those uploads reaches the UploadCallBack again:
+     * no onProgress, onComplete or onError, not even for a response that was already on its
+     * way. Uploads started after this call are not affected.
+     */
+    public void cancelUpload(){
+        cancelGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether an upload started on this instance has not yet reached its completion handler.
+     * A cancelled upload still counts until the SDK reports back for it.
+     */
+    public boolean isUploading(){
+        return activeUploads.get() > 0;
     }
 
     /***
